The object cache only ever deletes an expired entry when someone reads that exact key again. Entries that are never read again stay on disk for good. Examples are vote lists stored per class with a long lifetime, or records in a per-user folder after a user switch. Files whose header cannot be read are also stuck, because a caller would have to know the original key to remove them. The cache should let a caller empty a whole cache folder, or sweep out only the expired and unreadable entries, without knowing any keys. It should also report how many files went.

The cache stores one file per key. Each file is named after the decimal form of `key.hashCode()` and holds a `long` deadline in milliseconds followed by the serialized object. A deadline of 0 means the entry never expires. Expiry is enforced in exactly one place. When `getAsObject` opens a file and finds `deadline != 0 && System.currentTimeMillis() > deadline`, it closes the stream, deletes the file and returns null. `remove(key)` deletes a file too, but only when the caller has the key in hand.

That leaves a real gap. An entry whose key is never asked for again is never examined, so it is never deleted, however long ago it expired. The vote loader stores entries under "voteOldList" plus a class ID with a `saveTime` of 10368000 seconds. Stored at time T, such an entry gets a deadline of T + 10368000000 ms. If the user stops viewing that class, nothing ever reads that key again and the file outlives its deadline indefinitely. The per-user records folder has the same problem in a sharper form. `getCourseRecordsCache` builds a folder name from the current user ID, so every account that has logged in on the device leaves its own folder of entries behind. Nothing in the class can empty such a folder without knowing every key that was written there.

Unreadable files are the other leftover. `getAsObject` turns any failure into a miss: a corrupt header, a truncated stream, a class that no longer deserializes. It does not delete the file in that case, so the broken file stays and every later read repeats the failure. `put` only deletes its own file when the write itself fails.

What I want are two housekeeping operations on an instance. Both work on the instance's folder rather than on a key. One deletes every entry file in the folder. The other deletes only those whose deadline has passed, or whose deadline cannot be read at all. Both return the number of files they deleted, so a caller can log or test the result. I will call them `clear()` and `clearExpired()`. They are opt-in. No existing call changes behaviour, and `put`, `getAsObject` and `remove` keep their signatures, results and stored format. The file layout of a long deadline followed by the object stays exactly as it is, so data already on devices keeps working.

The expiry test in `getAsObject` is currently written inline. The sweep needs the same test, and I do not want two copies of the rule that 0 means "never" and a strictly later clock means "expired". So I am pulling it into a small static helper, `isExpired(deadline, now)`, and having `getAsObject` call it with `System.currentTimeMillis()`. The behaviour of `getAsObject` is unchanged. The condition is the same expression with the same comparison, `now > deadline`, so an entry read exactly at its deadline millisecond is still returned. The sweep takes one `now` before its loop. Every file is then judged against the same instant, instead of the clock drifting slightly across a long folder.

For the sweep I need only the deadline, not the object. Reading the whole object for every file would deserialize possibly large maps just to throw them away. It would also treat a file as "unreadable" merely because its class has changed, even though the header is fine and the entry has not expired. So I am adding a private `readDeadline(File)` that opens the file, reads the one `long` and closes it. It closes the underlying `FileInputStream` rather than the `ObjectInputStream`. That way the file handle is released even when the `ObjectInputStream` constructor itself throws on a bad stream header, which is exactly the unreadable case the sweep must cope with. That method throws `IOException`, so `java.io.IOException` joins the imports.

One question is what counts as unreadable in the sweep. If `readDeadline` throws, the header is missing or corrupt. A file with a broken header can only ever come back from `getAsObject` as null, so deleting it loses nothing. It counts toward the returned total. A file whose header reads fine but whose object would fail to deserialize is judged by its deadline alone. That file is deleted only if expired. I think that is the right call, because the sweep should not second-guess entries that are still within their lifetime.

Both methods iterate `mCacheDir.listFiles()`. That can return null when the folder has been removed since construction, for instance by the system clearing cache storage. In that case there is nothing to delete and the methods return 0 without recreating the folder. Recreating it stays the job of `put`, which already does so. Anything that is not a plain file is skipped by an `isFile()` check. The cache never writes subfolders, but if something else does, neither method should try to delete or parse it. A failed `delete()` is not counted, so the return value reflects what actually left the disk.

Both new methods are `synchronized` on the instance, like `put`, `getAsObject` and `remove`. Because `get(File)` hands out one shared instance per absolute path, this means a sweep cannot run in the middle of a `put` to the same folder. A sweep will therefore never see a half-written file and delete it as unreadable. Without that lock, a `put` that has just created its file could lose it to a concurrent sweep.

I also considered other shapes. One was making `getAsObject` delete unreadable files on the spot. That would change what a read does to saved data, and it would still never reach keys nobody reads. Another was an automatic sweep, for example on first `get` of a folder or on every `put`. That would add hidden disk work to paths callers assume are cheap. It would also change timing for every existing caller. Explicit methods keep the cost where the caller chooses to pay it. Logout code would probably call `clear()` on the records cache, and startup or a settings screen could call `clearExpired()` on the application cache.

Some worked examples. Suppose a folder holds three files. The first is from `put("a", x)`, so its deadline is 0. The second is from `put("b", y, 60)` at time T, so its deadline is T + 60000. The third has a truncated header. Today, at time T + 120000, a read of "b" returns null and deletes its file. The file for "a" stays, which is correct. The truncated file stays forever and returns null on every read of its key. Under the new code, calling `clearExpired()` at T + 120000 deletes the "b" file and the truncated one and returns 2, leaving only "a". Calling it at T + 60000 exactly deletes only the truncated file, because `now > deadline` is false at equality, and returns 1. `clear()` on the same folder deletes all three and returns 3. A following `getAsObject("a")` then returns null because the file no longer exists.

Several comments need adjusting so they stay true. The header comment says that the three methods put, getAsObject and remove all synchronize on the instance. It needs to describe the two new methods and their return value, and say that all five synchronize. The comment in `put` about a deadline of 0 being treated as never expiring should also name the sweep, since it applies the same rule. The comment in `getAsObject` about expired entries being deleted on read should point out that the sweep covers entries that are never read. I am also adding a short note to the class Javadoc.

A test should check each of these. `clearExpired` removes an entry stored with a short `saveTime` once its deadline has passed. It keeps an entry stored with no deadline. It deletes a file whose content is not a valid object stream header, and it returns the exact count. `clear` empties a folder and returns the number of files. After it, `getAsObject` for a previously stored key returns null. On a folder that has been deleted from under the instance, both methods return 0 without throwing. A check that `getAsObject` still returns a value stored with `put(key, value)` guards the refactored expiry condition.

@@ -4,8 +4,9 @@
  * directory path through a synchronized map, so get(Context), getCache and getCourseRecordsCache
  * each return the same object for the same folder. getCourseRecordsCache keeps its data in a
  * per-user folder under files storage rather than the cache directory. put writes entries,
- * getAsObject reads them and drops expired ones, and remove deletes them; all three synchronize on
- * the instance.
+ * getAsObject reads them and drops expired ones, and remove deletes them. clear deletes every entry
+ * in the folder and clearExpired deletes only those past their deadline or with an unreadable
+ * header, each returning how many files it deleted; all five synchronize on the instance.
  */
 package com.syrarel.leitea.core;
 
@@ -17,13 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
- * 对象缓存：每个键一个文件，内容是保存期限（毫秒时间戳，0 表示不过期）加上序列化的对象
+ * 对象缓存：每个键一个文件，内容是保存期限（毫秒时间戳，0 表示不过期）加上序列化的对象；
+ * 可整体清空目录，或只清理已过期的缓存
  */
 public class ACache {
 
@@ -79,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * 判断保存期限是否已过（0 表示不过期）
+	 */
+	private static boolean isExpired(long deadline, long now) {
+		return deadline != 0 && now > deadline;
+	}
+
 	private File newFile(String key) {
 		// The file name is the decimal form of key.hashCode(); for example, a key whose hash is -5
 		// is stored in a file named "-5".
@@ -99,7 +109,7 @@
 			mCacheDir.mkdirs();
 		}
 		// saveTime is in seconds: 60 at time T gives a deadline of T + 60000 ms. A value of 0 or
-		// less stores 0, which getAsObject treats as never expiring.
+		// less stores 0, which getAsObject and clearExpired treat as never expiring.
 		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
 		ObjectOutputStream oos = null;
 		try {
@@ -131,9 +141,10 @@
 		try {
 			ois = new ObjectInputStream(new FileInputStream(file));
 			long deadline = ois.readLong();
-			// An expired entry is deleted when it is read. The stream is closed and set to null
-			// first, so the finally block does not close it a second time.
-			if (deadline != 0 && System.currentTimeMillis() > deadline) {
+			// An expired entry is deleted when it is read; clearExpired covers entries that are
+			// never read again. The stream is closed and set to null first, so the finally block
+			// does not close it a second time.
+			if (isExpired(deadline, System.currentTimeMillis())) {
 				ois.close();
 				ois = null;
 				file.delete();
@@ -159,4 +170,73 @@
 	public synchronized boolean remove(String key) {
 		return newFile(key).delete();
 	}
+
+	/**
+	 * 删除该目录下的全部缓存
+	 *
+	 * @return 删除的文件数
+	 */
+	public synchronized int clear() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除该目录下已过期或保存期限无法读取的缓存，未过期的保留
+	 *
+	 * @return 删除的文件数
+	 */
+	public synchronized int clearExpired() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// One instant for the whole folder, so every file is judged against the same time.
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			boolean drop;
+			try {
+				drop = isExpired(readDeadline(file), now);
+			} catch (Exception e) {
+				// A file whose header cannot be read can only ever be a miss for getAsObject.
+				e.printStackTrace();
+				drop = true;
+			}
+			if (drop && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads only the deadline at the start of a cache file, without deserializing the object.
+	 * The underlying file stream is closed even when the object stream header is invalid.
+	 */
+	private static long readDeadline(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return ois.readLong();
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
